The protocol builder reads an extras bundle and fills a protocol's ExtrasParam field from it, but nothing ever sets that bundle. Callers can pass arguments through initArguments or setArguments, and there is no matching way to pass extras. The extras half of build is dead code, and a protocol that declares an extras field can never get one through the builder. Callers should be able to supply extras the same way they supply arguments: either an empty set that still yields a default extras object, or a bundle of their own. Argument handling must behave exactly as today.

The builder has two bundle fields, argsBundle and extrasBundle, and build treats them the same way. When a bundle is non-null, it looks up the first field of the matching parameter type up the protocol's class hierarchy. It creates a fresh value for that field, lets BundleParser fill it from the bundle, and stores it on the protocol. The argument side has two public entry points. initArguments sets an empty bundle, and setArguments takes a caller's bundle. The extras side has none. extrasBundle is private, no constructor takes it, and no method assigns it, so it is always null and the whole "// extras" branch of build can never run.

This is a real gap, not a style issue. A protocol class can declare a UiProtocol.ExtrasParam field, and findFieldOfType already resolves its generic type so the right concrete class is created. Yet no caller of this builder can ever get that field filled. Today both known call sites build activity protocols from a URI, one with setArguments and one with initArguments. Any protocol that wants extras has to be set up by hand outside the builder, or does without them.

What I want is a pair of methods that mirror the argument ones. initExtras sets an empty bundle, so build still creates an extras object that holds only its constructor defaults. setExtras takes a caller's bundle. Both return the builder, so they chain with setArguments and initArguments in any order before build. Mirroring the existing names is the obvious choice. It matches what readers of the argument methods already expect, and it keeps the fluent style the two call sites rely on.

I could just add the two methods and leave build alone, since its extras branch is already written. But now both branches become reachable, and they are line-for-line copies that differ only in the bundle and the marker type. I'd rather have one private helper that takes the parser, a bundle and the marker class. It returns early when the bundle is null, otherwise it looks up the field and, if one is found, stores a freshly parsed value. build then calls it twice, args first and extras second, which keeps the current order. The comment about a fresh parameter object on each build moves into the helper, where it now covers both kinds of parameter. That avoids keeping two copies of the logic in step once extras are live.

An alternative the code hints at is a single method that takes both bundles, or a constructor overload. I reject both. A two-bundle method would make every caller think about extras even when it has none. A constructor would split the configuration between creation time and the chained setters, which the argument side does not do. The builder's shape is "name in the constructor, bundles through setters", and extras should follow it.

Behaviour for arguments must not move. Under the current lines, with argsBundle non-null and a protocol that declares an ArgsParam field, build creates the value, parses the bundle into it and sets it. With a null argsBundle it does nothing for arguments. The helper keeps both paths: the same null check, the same findFieldOfType call against protocol.getClass(), the same createValue and setValue, and the same BundleParser instance. When no matching field exists, it skips quietly, as the comment at the end of findFieldOfType already says. So new ProtocolBuilder(uri).setArguments(bundle).build() and new ProtocolBuilder(uri).initArguments().build() return exactly what they return now.

Take as a first example a protocol whose class declares an ExtrasParam field, built with setExtras given a bundle that holds one string entry. Under the present lines the caller cannot hand that bundle over at all. extrasBundle stays null, build skips the extras branch, and the protocol's extras field keeps whatever it had, which on a first build is null. Under the new lines, build finds the extras field, creates a new object of its resolved class, and passes it with the bundle to the parser. The parser probably fills the matching member from the string entry, and the result lands in the protocol's field.

As a second example, take initExtras alone on the same protocol. Today there is no such call. Afterwards extrasBundle is an empty bundle, which is non-null, so build still creates the extras object and sets it. The object carries only what its constructor gives, the same behaviour the initArguments comment describes for arguments. If the protocol has no ExtrasParam field, either example just returns the protocol with its argument field handled as before.

There are some edge cases. setExtras(null) clears any bundle set earlier, and build then leaves the extras field alone, just as setArguments(null) does for arguments. Because the builder caches the protocol, a second build on the same builder replaces only the fields whose bundles are non-null. An extras object set by an earlier build stays on the cached protocol if the extras bundle has since been cleared. That matches how arguments already behave, and I keep it rather than change semantics. The order of args before extras still matters only if one field happens to satisfy both marker types. In that case findFieldOfType returns it for both and the extras value wins, since it is set last. That was the intended order of the existing code, too.

Apart from the two new methods and the helper, the class comment at the top has to change. It tells readers to call initArguments or setArguments to fill the argument field and names no call for extras. It should now also name initExtras and setExtras for the extras field. The comments inside build lose their per-branch detail, because that detail moves into the helper. The "// args" and "// extras" markers stay next to the two calls.

A test should pin down several things, each using a small protocol class that declares both an ArgsParam and an ExtrasParam field. With setExtras and a populated bundle, the extras field is non-null and holds the parsed value. With initExtras, the field is a default instance. With no extras call, the field stays null. A test combining setArguments and setExtras should check that each field gets its own bundle's values. Another test should show that two builds on one builder with different extras bundles give different extras objects, not one object mutated twice. Finally, a regression test on the argument-only path should confirm that the two existing call patterns still produce the same argument object as before.

Nothing outside this class needs to change. The new methods are additive, and no existing signature or name moves.

@@ -2,7 +2,8 @@
  * Builds a UiProtocol named by a registry key. Its class comes from ActivityRegistry and is
  * instantiated once, then cached. For each bundle that is set, the first ArgsParam or ExtrasParam
  * field found up the class hierarchy gets a fresh object parsed from that bundle. Call
- * initArguments or setArguments before build to fill the argument field.
+ * initArguments or setArguments before build to fill the argument field, and initExtras or
+ * setExtras to fill the extras field. Either kind may be set on its own or both together.
  */
 package com.huawei.appgallery.foundation.ui.framework.uikit;
 
@@ -52,25 +53,10 @@
 
         BundleParser parser = new BundleParser();
         // args
-        if (null != argsBundle) {
-            FieldInfo argsField = findFieldOfType(protocol.getClass(), UiProtocol.ArgsParam.class);
-            if (argsField != null) {
-                // A fresh parameter object is made on each build, so values from an earlier bundle
-                // do not carry over.
-                Object argsValue = argsField.createValue();
-                argsField.setValue(protocol, parser.parse(argsBundle, argsValue));
-            }
-        }
+        fillParamField(parser, argsBundle, UiProtocol.ArgsParam.class);
 
         // extras
-        if (null != extrasBundle) {
-            FieldInfo extrasField = findFieldOfType(protocol.getClass(),
-                    UiProtocol.ExtrasParam.class);
-            if (extrasField != null) {
-                Object extrasValue = extrasField.createValue();
-                extrasField.setValue(protocol, parser.parse(extrasBundle, extrasValue));
-            }
-        }
+        fillParamField(parser, extrasBundle, UiProtocol.ExtrasParam.class);
 
         return protocol;
     }
@@ -85,6 +71,46 @@
     public ProtocolBuilder setArguments(Bundle bundle) {
         argsBundle = bundle;
         return this;
+    }
+
+    /**
+     * Makes build create the extras object even when there is nothing to parse into it
+     * @return this builder
+     */
+    public ProtocolBuilder initExtras() {
+        // An empty bundle still makes build create and set an extras object, holding whatever
+        // defaults its constructor gives.
+        extrasBundle = new Bundle();
+        return this;
+    }
+
+    /**
+     * Sets the bundle parsed into the protocol's extras field on build
+     * @param bundle the extras values, or null to leave the extras field untouched
+     * @return this builder
+     */
+    public ProtocolBuilder setExtras(Bundle bundle) {
+        extrasBundle = bundle;
+        return this;
+    }
+
+    /**
+     * Parses the bundle into a fresh object and stores it in the protocol's parameter field
+     * @param parser the parser shared by one build
+     * @param bundle the values to parse, or null to skip this parameter
+     * @param paramType the marker class of the parameter field
+     */
+    private void fillParamField(BundleParser parser, Bundle bundle, Class<?> paramType) {
+        if (null == bundle) {
+            return;
+        }
+        FieldInfo paramField = findFieldOfType(protocol.getClass(), paramType);
+        if (paramField != null) {
+            // A fresh parameter object is made on each build, so values from an earlier bundle
+            // do not carry over.
+            Object paramValue = paramField.createValue();
+            paramField.setValue(protocol, parser.parse(bundle, paramValue));
+        }
     }
 
     /**
